Card reordering can leave the draggable module stuck mid-drag. If a resize becomes active while a card is being reordered, the start of the drag has already reached the module, but its end is silently dropped when the card is released. The module can also hear of moves or ends for drags it never saw begin. On top of that, views the adapter creates itself can still be dragged, and cards can be dropped onto them, even though a helper for recognising them exists. The module should only ever see one balanced start, move and end sequence per real card.

Today every callback that talks to the draggable module asks the resize manager first and bails out while `isDragActive()` is true. Each guard makes sense on its own, but they are checked independently at different moments of one drag gesture. So what the module sees depends on when a resize happens to switch on or off, not on whether the module was told that a drag began.

The clearest failure is in `clearView`. A reorder starts while no resize is active: `getMovementFlags` returns UP | DOWN, `onSelectedChanged` gets `ACTION_STATE_DRAG` with a non-null holder, and `draggableModule.onItemDragStart(viewHolder)` runs. Suppose a resize becomes active before the finger lifts. When the card is released, `clearView` calls super and then returns early because `isDragActive()` is now true, so `onItemDragEnd` is never called. The module saw a start with no end. Whatever it set up for that drag stays in place, and any listener waiting for the drag to finish never hears of it.

The reverse is possible too, though less likely. Any notification that reaches the module without a start before it leaves the module's idea of the drag inconsistent. That includes an end after a start that was skipped, or a move reported through `onMoved` for a holder whose start never went through. Note that `onMove` returns true for any holder whenever the module is non-null and no resize is active. The module's own bookkeeping plays no part in it.

A second gap sits in the same place. The file has `isViewCreateByAdapter`, which recognises four item view types (268435729, 268436002, 268436275 and 268436821), but no callback calls it. `getMovementFlags` hands UP | DOWN to every holder, so an explicit drag started on one of those views goes through. `onSelectedChanged` then forwards it to the module as if it were a card. `onMove` also accepts any target, so a card can be swapped onto such a view. These views are not cards and should neither move nor be moved onto. This is the same problem: the module should only ever hear of drags of real cards.

The fix I want is to remember which holder's start actually reached the module. A single nullable `draggingHolder` field does this. It is set when `onSelectedChanged` forwards a start and cleared when the matching end is forwarded. Every other notification is then keyed to that field rather than to the resize flag at that instant. `clearView` forwards the end exactly when the released holder is `draggingHolder`, whether or not a resize is active. `onMove` and `onMoved` only involve the module for that same holder. A drag whose start never reached the module produces no move or end at all.

I considered the other approach the code itself suggests: keep the guards and also query the resize manager at start time to decide whether to forward later events. That still needs state across calls, so it is just a less direct form of the same field. I also considered dropping the resize guard from `clearView` without tracking anything. That cures the missing end but would send ends for drags whose start was skipped, trading one imbalance for another. The field settles both directions with one rule.

The resize guards on starting and moving stay, because that is the class's purpose. A reorder must not begin during a resize, and positions must not change while one is active. `getMovementFlags` still returns no flags during a resize. `onMove` still refuses. `onMoved` still runs super and skips the module. `onChildDraw` and `onChildDrawOver` are untouched. Only ending is released from the guard, since ending is cleanup and not movement.

For the views the adapter creates, `getMovementFlags` returns no drag flags when `isViewCreateByAdapter(viewHolder)` is true. As the existing comment there says, no flags stop `ItemTouchHelper` from starting a reorder. `onSelectedChanged` also refuses to forward a start for such a holder, so the module is never involved even if one gets selected some other way. `onMove` refuses any target that is adapter-created, so a card cannot be dropped onto one.

One ordering subtlety needs care. `ItemTouchHelper` probably calls `clearView` for the previous holder only after its recover animation ends. A new drag could therefore be selected before the old holder is cleared. With one field, the later `clearView(old)` would no longer match and the old end would be lost. To avoid that, when `onSelectedChanged` sees a new drag while `draggingHolder` still holds a different holder, it finishes the earlier drag first. The module then gets the old end before the new start, and the late `clearView(old)` finds no match and does nothing. If the same holder is reselected while still recorded, the start is not forwarded again.

To keep the end logic in one place, a small private `finishModuleDrag` reads and nulls the field before calling `onItemDragEnd`. Both `clearView` and the new-drag case in `onSelectedChanged` use it. Clearing the field first means a re-entrant call cannot deliver the end twice.

A worked example shows the difference. A card is selected for drag with the resize inactive, then a resize becomes active, then the card is released. Today the module receives `onItemDragStart(card)` and nothing else. With the new lines it receives `onItemDragStart(card)` and later `onItemDragEnd(card)`, with `draggingHolder` back to null. Second example: an explicit drag is requested on a holder whose item view type is 268436275. Today `getMovementFlags` returns UP | DOWN and the module gets `onItemDragStart` for that holder. With the new lines the flags are zero, so no reorder starts and the module hears nothing.

Callers see little change. `canDrag` and `cancelResizeDrag` keep their signatures and behaviour, and the constructor is unchanged. The class header comment must change, because it now says every callback does nothing during a resize, and `clearView` no longer does. It should also mention the adapter-created views and the balanced sequence. The comment inside `clearView` about super running before an early return no longer fits and gets replaced. The comment in `onSelectedChanged` about ignoring idle states and the null holder still holds, with a note that ends now come from `clearView`.

A test should drive the callback directly with a mocked module and a resize manager whose `isDragActive()` can be flipped between calls. It should pin down several things. A start followed by a resize and then `clearView` yields exactly one `onItemDragEnd`. A selection during a resize followed by `clearView` after the resize ends yields neither start nor end. A second selection before the first holder is cleared yields end(old) then start(new), and the late `clearView(old)` adds nothing. Holders of the four adapter-created view types get zero movement flags and are refused as move targets. The existing cases should also stay as they are: a null module yields no flags, and a null manager never blocks.

@@ -1,10 +1,13 @@
 /*
  * Lets the user reorder cards by dragging them up or down, but stands aside while a card resize is
- * in progress. Each ItemTouchHelper callback first asks the resize manager whether its drag is
- * active. If it is, the callback does nothing or reports no movement; otherwise it forwards drag
- * start, move and end to the draggable module. Long-press drag and swiping are both off, so a drag
- * begins only when other code starts one explicitly. canDrag and cancelResizeDrag let that code
- * check for or end a resize first.
+ * in progress. While the resize manager reports an active drag, no reorder can begin, no card can
+ * move and the dragged view is not drawn translated. Views the adapter creates itself, recognised
+ * by their item view type, can never be dragged or used as a move target. The draggable module is
+ * told of drag start, move and end only as one balanced sequence per card: once a start has been
+ * forwarded, the matching end is always forwarded too, even if a resize began in between, and no
+ * move or end is forwarded for a drag whose start was not. Long-press drag and swiping are both
+ * off, so a drag begins only when other code starts one explicitly. canDrag and cancelResizeDrag
+ * let that code check for or end a resize first.
  */
 package com.ralsadex.bmiot.adapter;
 
@@ -26,6 +29,11 @@
      */
     private BaseDraggableModule draggableModule;
     private CardResizeDragManager resizeDragManager;
+    /**
+     * The holder whose drag start was forwarded to the module and whose drag end has not been
+     * forwarded yet, or null when the module is not in the middle of a drag.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
 
     public CardResizeDragCallback(CardResizeDragManager resizeDragManager, BaseDraggableModule draggableModule) {
         this.resizeDragManager = resizeDragManager;
@@ -34,14 +42,11 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // super runs first so the view's drag state is reset even when the resize check below
-        // returns early.
         super.clearView(recyclerView, viewHolder);
-        if (resizeDragManager != null && resizeDragManager.isDragActive()) {
-            return;
-        }
-        if (draggableModule != null) {
-            draggableModule.onItemDragEnd(viewHolder);
+        // The end is forwarded whenever the start was, even while a resize is active, so the
+        // module never stays stuck in a drag. Holders whose start was never forwarded get no end.
+        if (viewHolder == draggingHolder) {
+            finishModuleDrag();
         }
     }
 
@@ -52,8 +57,9 @@
             // reorder on any card.
             return makeMovementFlags(0, 0);
         }
-        if (draggableModule != null) {
+        if (draggableModule != null && !isViewCreateByAdapter(viewHolder)) {
                 // Only vertical drags are allowed, and swipe flags of 0 match the empty onSwiped.
+                // Views the adapter creates itself get no flags and so can never be dragged.
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                 int swipeFlags = 0;
                 return makeMovementFlags(dragFlags, swipeFlags);
@@ -74,7 +80,9 @@
             return false;
         }
 
-        if (draggableModule != null) {
+        // Only the card whose start reached the module may move, and never onto a view the
+        // adapter creates itself, so every move the module hears of belongs to a drag it knows.
+        if (draggableModule != null && viewHolder == draggingHolder && !isViewCreateByAdapter(target)) {
             return true;
         }
         return false;
@@ -88,7 +96,7 @@
             return;
         }
 
-        if (draggableModule != null) {
+        if (draggableModule != null && viewHolder == draggingHolder) {
             draggableModule.onItemDragMoving(viewHolder, target);
         }
     }
@@ -106,15 +114,22 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Only the start of a drag is forwarded here. Idle and other state changes are ignored, as
+        // is the null holder sent when selection clears; the end is forwarded from clearView.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        if (draggingHolder != null && draggingHolder != viewHolder) {
+            // A new drag began before the previous card was cleared; close the earlier one first
+            // so the module never sees two starts without an end between them.
+            finishModuleDrag();
+        }
         if (resizeDragManager != null && resizeDragManager.isDragActive()) {
             return;
         }
-        if (draggableModule != null) {
-            // Only the start of a drag is forwarded. Idle and other state changes are ignored, as
-            // is the null holder sent when selection clears.
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-                draggableModule.onItemDragStart(viewHolder);
-            }
+        if (draggableModule != null && draggingHolder == null && !isViewCreateByAdapter(viewHolder)) {
+            draggingHolder = viewHolder;
+            draggableModule.onItemDragStart(viewHolder);
         }
     }
 
@@ -133,6 +148,17 @@
             return;
         }
         super.onChildDrawOver(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Forwards the end of the drag whose start reached the module, at most once, and forgets it.
+     */
+    private void finishModuleDrag() {
+        RecyclerView.ViewHolder holder = draggingHolder;
+        draggingHolder = null;
+        if (holder != null && draggableModule != null) {
+            draggableModule.onItemDragEnd(holder);
+        }
     }
 
     private boolean isViewCreateByAdapter(@NonNull RecyclerView.ViewHolder viewHolder) {
